The method info for an object permission key hands calls to a separate inner handler object that is built for every instance, stored in its own field and exists only to reach back into the outer instance for the permission key. That indirection adds a class, a field and a constructor step without adding any behaviour, and it hides the permission check away from the method it belongs to. The check should live directly on the method info, with the same results as today: false when nobody is logged in, otherwise the current user's answer for the key and the passed object.

Today the constructor builds three things: it stores the permission key, builds a one-element parameter array, and creates a `DomainPermissionMethodCallHandler`, which it keeps in `_methodCallHandler`. `getCallHandler` returns that stored object. The handler is a non-static inner class with no state of its own. Everything its `handleCall` needs comes from the outer instance (`_permission`) or from `PLDependencies`. So it is a second object per method info that is just a view of the first.

That is the awkwardness I want to remove. The type system asks the method info for a call handler, and the method info already knows everything needed to answer the call. Having the method info implement `IMethodCallHandler` itself and return `this` from `getCallHandler` removes the inner class, the field and the constructor line, and it puts the permission check next to `getName` and `getPermissionKey`, which describe the same key.

I also considered keeping the inner class and only moving its body into a private helper on the outer class. That keeps the extra object, the field and the per-instance allocation and only shifts code around. An anonymous class would not help either: it is still an object holding a hidden outer reference. Making the info its own handler is the change that actually removes duplication. The only visible effect is that the public class now also declares `IMethodCallHandler`, which adds to its type and takes nothing away. Probably nothing depends on the handler being a distinct object from the info. `DomainPermissionsTypeInfo` only constructs the info and adds it to its method list, and that keeps compiling and working unchanged.

While restructuring I also simplify the body. The current `if (currentUser == null) { return Boolean.FALSE; } else { return ...; }` becomes an early return followed by the normal path. I deliberately do not collapse it into `currentUser != null && currentUser.hasPermission(...)`. That form would unbox whatever `hasPermission` returns. It probably returns a primitive boolean, but if it returned a `Boolean`, a null answer would start throwing where today it is passed through. Keeping the early return preserves today's results exactly.

The assertion currently compares `args.length` with the literal 1. That repeats, as a magic number, what `_parameters` already states. Once the check lives on the outer class, it can compare against `_parameters.length`. That is still 1, because the constructor always builds a single `PermissionsMethodParameter`, but the arity is now stated once. The existing comment about the assertion only being enforced when assertions are enabled stays true and stays in place.

Both remaining fields, `_permission` and `_parameters`, are assigned only in the constructor, so I make them `final` to document that. That is part of the same cleanup: without the handler field there is no non-final field left on the class.

The file's header comment says a call "goes to the inner call handler". After the change that is false, so I reword it to say the method info handles the call itself. The rest of the header stays accurate: the static method shape, the single Object argument, the primitive boolean return, false for no current user, and one instance per object permission key. I also give `getCallHandler` and `handleCall` short Javadoc in the style already used on `getName`, so a reader sees why `getCallHandler` returns `this`.

Here are two examples. Suppose the key's permission string is "edit", a user is logged in, and the call passes some domain object `d`. Today the type system calls `getCallHandler()`, gets the inner handler and calls `handleCall(null, d)`. The assertion holds since the length is 1, and the result is `currentUser.hasPermission(d, key)`. After the change `getCallHandler()` returns the info itself. `handleCall(null, d)` checks `1 == _parameters.length`, which is also 1, and returns the same `hasPermission(d, key)`. With no logged-in user, both versions return `Boolean.FALSE` without touching `args[0]` beyond the assertion.

The edge cases stay as they are. A call with zero or two arguments trips the assertion only when assertions are on, exactly as before. Without assertions, zero arguments throws from `args[0]` after the null-user check, and two arguments silently use the first, again as before. A null argument is passed straight to `hasPermission`, as today. `PermissionsMethodParameter` is untouched. It was already a static nested class and keeps its name "arg" and Object type.

A test should pin down the following. `getCallHandler()` returns a handler whose `handleCall` gives `Boolean.FALSE` when the current user is null. With a stub user, it returns exactly what that user's `hasPermission` returns for the passed object and the info's own key. `getParameters()` still has length one, with name "arg" and type Object. `getName()` still equals the key's permission string, and `getReturnType()` is still the primitive boolean.

@@ -1,6 +1,6 @@
 /*
  * Describes one object permission key as a static method on a domain permissions type, taking a
- * single Object and returning a primitive boolean. A call goes to the inner call handler, which
+ * single Object and returning a primitive boolean. The method info is its own call handler: a call
  * asks the current user whether they hold the key's permission on the passed object. With no
  * current user the answer is false. DomainPermissionsTypeInfo creates one of these for each object
  * permission key.
@@ -23,10 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class DomainPermissionMethodInfo extends BaseFeatureInfo implements IMethodInfo {
-  private PermissionKeys.ObjectPermissionKey _permission;
-  private IParameterInfo[] _parameters;
-  private IMethodCallHandler _methodCallHandler;
+public class DomainPermissionMethodInfo extends BaseFeatureInfo implements IMethodInfo, IMethodCallHandler {
+  private final PermissionKeys.ObjectPermissionKey _permission;
+  private final IParameterInfo[] _parameters;
 
   public DomainPermissionMethodInfo(IDomainPermissionsType intrType, PermissionKeys.ObjectPermissionKey permission) {
     super(intrType);
@@ -34,7 +33,6 @@
     // There is exactly one parameter, typed Object and named arg, so any object can be passed as
     // the target of the check.
     _parameters = new IParameterInfo[]{new PermissionsMethodParameter(intrType)};
-    _methodCallHandler = new DomainPermissionMethodCallHandler();
   }
 
   public boolean isStatic() {
@@ -57,8 +55,11 @@
     return IJavaType.pBOOLEAN;
   }
 
+  /**
+   * The method info handles its own calls, since the permission key it checks is already held here.
+   */
   public IMethodCallHandler getCallHandler() {
-    return _methodCallHandler;
+    return this;
   }
 
   public String getReturnDescription() {
@@ -78,19 +79,19 @@
     return Collections.emptyMap();
   }
 
-  private class DomainPermissionMethodCallHandler implements IMethodCallHandler {
-    public Object handleCall(Object ctx, Object... args) {
-      // The single argument is the object the permission is checked against. This is enforced only
-      // when assertions are enabled.
-      assert args.length == 1;
-      UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-      // No logged-in user yields false instead of an exception or a lookup.
-      if (currentUser == null) {
-        return Boolean.FALSE;
-      } else {
-        return currentUser.hasPermission(args[0], _permission);
-      }
+  /**
+   * Asks the current user whether they hold the key's permission on the single argument.
+   */
+  public Object handleCall(Object ctx, Object... args) {
+    // The single argument is the object the permission is checked against. This is enforced only
+    // when assertions are enabled.
+    assert args.length == _parameters.length;
+    UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+    // No logged-in user yields false instead of an exception or a lookup.
+    if (currentUser == null) {
+      return Boolean.FALSE;
     }
+    return currentUser.hasPermission(args[0], _permission);
   }
 
   private static class PermissionsMethodParameter extends BaseFeatureInfo implements IParameterInfo {
